When a private session starts, the lobby handles that table's notices badly. The earlier "session incoming" notice for the table stays on screen next to the new "session started" dialog. Every start dialog shares one fixed tag and nothing is dismissed first, so repeated start events stack identical dialogs. If the table is not yet in the list, each repeated start registers another wait, and each wait produces its own dialog once the table appears.

Each table should end up with at most one session-started dialog and at most one pending wait. That dialog should replace the table's incoming notice. Callers also need a way to drop the wait and close the dialog when a session ends before the player proceeds.

Today there are three kinds of notice here. The closing notice and the incoming-session notice both go through showDialog, which dismisses whatever is shown under the same tag before showing the new one. The incoming notice's tag is TAG_PRIVATE_SESSION_INCOMING with the table name appended, so each table keeps its own notice. The session-started dialog is built in showProceedToTableDialog and is handled differently. Its tag is the fixed literal "dialog_private_session_incoming", with no table name, and the dialog is passed straight to showGenericDialog without any dismissal. The method's own javadoc says exactly that.

This causes two visible problems. First, nothing closes the incoming notice once the session it announced has started. Take a table called "Gold". The player first sees the notice tagged "dialog_private_session_incoming_Gold", saying the session opens in a few minutes. When the start arrives, the started dialog appears on top under a different tag, and the stale notice is still there underneath. Second, if the server sends the start event twice for the same table, two identical started dialogs are shown, because neither call dismisses the other.

The waiting path in schedulePrivateSessionStartedNotification makes the second problem worse. When the table is not in the TableListManager yet, a listener is registered that retries on the next list update. Nothing records that a wait is already pending for that id. Suppose GameAPI calls this twice for id 42 before the table arrives. Two listeners are registered, and on the next update each one retries, finds the table and shows its own started dialog. The listener's self-removal only stops it from staying registered after it has fired. It does not prevent duplicate waits.

My plan has three parts. The started dialog gets a per-table tag in the same style as the incoming notice, built from a new prefix plus the table name. Before showing it, showProceedToTableDialog dismisses both that table's incoming notice and any earlier started dialog under the new tag. I also keep pending waits in a static map keyed by game table id, so a new schedule call for an id first drops the listener still waiting for that id.

I considered simply routing the started dialog through showDialog. That would not work: showDialog builds its own base dialog from a tag and a message, and it has no way to take the extra proceed button. So I keep the builder in showProceedToTableDialog and do the dismissal there, in the same order showDialog uses. Dismiss first, then call showGenericDialog. Calling dismissGenericDialog for a tag that is not shown must be harmless, because showDialog already does that on its very first call for any tag.

I also considered keeping the old literal tag and dismissing by it. That would still let a start for one table close the started dialog of a different table. The comment on TAG_PRIVATE_SESSION_INCOMING explains why that prefix carries the table name, and the same reason applies here. The new prefix "dialog_private_session_started_" cannot collide with the incoming tags, which all begin "dialog_private_session_incoming_". The tag is only a UI handle for DialogHelper and is not saved or sent anywhere. Still, I should check that nothing else in the program dismisses the old literal "dialog_private_session_incoming" by name. I expect nothing does.

For the waits, the map holds at most one TableListManager.Listener per id. A small helper, removePendingStartedListener, takes the entry out of the map and unregisters it from the manager. schedulePrivateSessionStartedNotification calls this helper before it looks the table up. That way a newer call supersedes a stale wait whether or not the table is already present. If the table is found, no wait remains for that id. If it is not, the fresh listener is stored before it is added to the manager.

The listener itself changes slightly. Previously it retried and then removed itself from the manager. Now it first removes itself from the map, but only if the map still points at this listener, then removes itself from the manager, and only then retries. The retry registers a fresh listener if the table is still missing. Removing a listener from inside its own callback already happens today, and so does adding one during the callback, so TableListManager probably tolerates both. I rewrite the comment in the listener so it no longer says the removal happens after the retry.

The public cancelPrivateSessionStartedNotification(id, tableName) drops the pending wait for the id and dismisses the started dialog for the table name. This is the option for a session that ends before the player proceeds. It is intended to be wired into GameAPI wherever the end of a private session is handled. Nothing calls it yet, and the three existing calls from GameAPI keep their signatures and meaning. The closing notice and the incoming notice do not change at all.

Now the examples under the new code. For "Gold" with id 42 already in the list, a start event dismisses "dialog_private_session_incoming_Gold" and shows the started dialog tagged "dialog_private_session_started_Gold". A second start for Gold dismisses that dialog and shows a fresh one, so only one remains. If id 42 is not in the list and two start calls arrive, the second call removes the first listener from the manager and the map before registering its own. On the next list update, exactly one retry runs and exactly one dialog appears.

There are some edge cases to cover. Two different tables with the same name would share a dialog tag, just as they already share an incoming tag, so that behaviour stays consistent with the current notice. The proceed button still looks the table up again by id when clicked. It still shows a communication error and leaves the dialog open when the table is gone, and I leave that as it is. The map is a plain HashMap. That is correct only if GameAPI's calls and the list-update callbacks arrive on the same thread, probably the main thread, and I still have to check that.

Because the class header describes this whole flow, I update it to mention that the started dialog takes the place of the table's incoming notice and that there is one wait per table id, which can be cancelled. I also rewrite the javadoc on showProceedToTableDialog, since its claims about not dismissing and not carrying the table name become false. The required imports are HashMap and Map from java.util.

Tests should pin down the following. Showing a started dialog for a table dismisses that table's incoming tag and the started tag before showing. Two schedule calls for a missing id leave exactly one listener registered with the TableListManager. A list update with the table present shows one dialog and leaves no listener registered. The cancel call unregisters a pending listener and dismisses the started tag. A start for table A must not dismiss table B's dialogs.

@@ -2,8 +2,9 @@
  * Shows lobby dialogs about private table sessions and starts joining such a table. Timed notices
  * convert a timestamp into minutes left and go through showDialog, which replaces any dialog
  * already shown under the same tag. When a session starts, the table is looked up by id in the
- * application's TableListManager, waiting for list updates if it is not there yet, and then a
- * dialog with a proceed button is shown. Proceeding picks a limits index, either directly when
+ * application's TableListManager, waiting for list updates if it is not there yet (one wait per
+ * table id, which can also be cancelled), and then a dialog with a proceed button is shown in
+ * place of that table's incoming notice. Proceeding picks a limits index, either directly when
  * there is one set of limits or through a list dialog when there are several. It then hands a join
  * request to LobbyContext and posts a join event.
  */
@@ -28,7 +29,9 @@
 import com.bralevo.live.ui.dialogs.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateTableUtil {
 
@@ -37,7 +40,19 @@
      * dialog and a newer notice for one table replaces only that table's dialog.
      */
     private static final String TAG_PRIVATE_SESSION_INCOMING = "dialog_private_session_incoming_";
+    /**
+     * Prefix for the session-started dialog, with the table name appended like the incoming
+     * notice, so a repeated start for one table replaces only that table's dialog.
+     */
+    private static final String TAG_PRIVATE_SESSION_STARTED = "dialog_private_session_started_";
     private static final String TAG_TABLE_WILL_BE_CLOSED = "dialog_table_will_be_closed";
+
+    /**
+     * Listeners still waiting for a started table to appear in the list, keyed by game table id,
+     * so a repeated start for the same id replaces the earlier wait instead of adding another one.
+     */
+    private static final Map<Long, TableListManager.Listener> sPendingStartedListeners =
+            new HashMap<Long, TableListManager.Listener>();
 
     /**
      * Every call reuses one tag, so a newer closing notice replaces the earlier one; the minutes
@@ -60,11 +75,15 @@
     /**
      * If the table is already known, the dialog is shown at once. Otherwise a listener waits for
      * the next list update and then calls this method again, which either shows the dialog or
-     * registers a fresh listener, so it retries on each update until the table appears.
+     * registers a fresh listener, so it retries on each update until the table appears. Only one
+     * such wait exists per id: a later call for the same id drops the earlier listener first.
      */
     public static void schedulePrivateSessionStartedNotification(final long id, final String tableName, final boolean isLive2) {
 
         final TableListManager tableListManager = CommonApplication.getInstance().getTableListManager();
+        // a newer start for the same table supersedes any wait that is still pending
+        removePendingStartedListener(tableListManager, id);
+
         AddTableInfo table = tableListManager.getByGameTableId(id);
 
         if (table != null) {
@@ -74,14 +93,35 @@
              TableListManager.Listener listener = new TableListManager.Listener() {
                     @Override
                     public void onTableListUpdated() {
+                        // The listener removes itself before its retry, so it does not stay
+                        // registered; the retry registers a fresh one if still needed.
+                        if (sPendingStartedListeners.get(id) == this) {
+                            sPendingStartedListeners.remove(id);
+                        }
+                        tableListManager.removeListener(this);
                         PrivateTableUtil.schedulePrivateSessionStartedNotification(id, tableName, isLive2);
-                        // The listener removes itself after its retry, so it does not stay
-                        // registered.
-                        tableListManager.removeListener(this);
                     }
                 };
 
+            sPendingStartedListeners.put(id, listener);
             tableListManager.addListener(listener);
+        }
+    }
+
+    /**
+     * Stops waiting for the table with this id to appear and closes its session-started dialog if
+     * one is shown, for when the private session ends before the player proceeds.
+     */
+    public static void cancelPrivateSessionStartedNotification(final long id, final String tableName) {
+        TableListManager tableListManager = CommonApplication.getInstance().getTableListManager();
+        removePendingStartedListener(tableListManager, id);
+        CommonApplication.getInstance().getDialogHelper().dismissGenericDialog(TAG_PRIVATE_SESSION_STARTED + tableName);
+    }
+
+    private static void removePendingStartedListener(final TableListManager tableListManager, final long id) {
+        TableListManager.Listener pending = sPendingStartedListeners.remove(id);
+        if (pending != null) {
+            tableListManager.removeListener(pending);
         }
     }
 
@@ -157,15 +197,17 @@
     }
 
     /**
-     * Unlike showDialog, this does not dismiss an earlier dialog first, and its tag carries no
-     * table name.
+     * Like showDialog, this first dismisses an earlier started dialog for the same table, whose
+     * name is part of the tag, and it also closes that table's incoming-session notice, which the
+     * start makes out of date.
      */
     private static void showProceedToTableDialog(final String tableName, final long id, final boolean isLive2) {
 
         String message = CommonApplication.getInstance().getString(R.string.message_private_session_started, getNickname(isLive2), tableName);
+        final String tag = TAG_PRIVATE_SESSION_STARTED + tableName;
 
         final CustomDialog.Builder dialogBuilder =
-                buildDialog("dialog_private_session_incoming", message)
+                buildDialog(tag, message)
                         .setForceButtonsWrapContent(true)
                         .addButton(R.string.proceed_to_table,
                                 CustomDialog.ButtonType.POSITIVE,
@@ -190,6 +232,9 @@
                                 });
 
         final DialogHelper dialogHelper = CommonApplication.getInstance().getDialogHelper();
+        // the incoming notice for this table is out of date once the session has started
+        dialogHelper.dismissGenericDialog(TAG_PRIVATE_SESSION_INCOMING + tableName);
+        dialogHelper.dismissGenericDialog(tag);
         dialogHelper.showGenericDialog(dialogBuilder);
     }
 
